Image processing in the crop presenter frees its bitmaps on only one path. The decoded and rotated bitmaps are recycled when the JPEG save succeeds. When the save fails, or when getting a new image path throws, the method leaves early and both bitmaps stay alive until the garbage collector reclaims them. On large camera images that is a lot of memory held for no reason.

The method also mixes decoding, saving, cleanup and bean building in one block. Please restructure it so the bitmaps are always released, whatever the outcome. The success result and the error stay as they are.

Today processImage decodes the bytes with ImageUtils.getBitmap and rotates the result. It then asks FilePaths.newImagePath for a target and saves a JPEG there. If the save returns false, it returns an error Observable with a ServerException carrying code 1. Only after a successful save does it build the FileBean and call BitmapUtils.recycleBitmap on both bm and rotated.

The cleanup is therefore tied to the happy path. The early return on a failed save skips it. So does any exception from newImagePath or the save call, since nothing catches those and they leave the method straight away. The inline comment says the bitmaps are recycled "only once the JPEG has been written". That describes the current behaviour accurately. It also shows the gap: the failure paths never release anything.

The root cause is structural. One method decodes, rotates, picks a path, saves, builds the bean and cleans up, and the cleanup sits at the end of that sequence instead of around it. The natural Java shape for "release on every exit" is try/finally. I want the finally block to wrap only the bitmap work, not the Observable plumbing. So I split the method into three pieces:

- A private helper `saveRotatedJpeg` decodes, rotates, asks for the path, saves, and returns the path or null. It recycles in a finally block.
- A tiny `recycleAll` helper holds the recycling.
- `newFileBean` builds the FileBean from a path.

processImage then just turns a null path into the same ServerException error and a real path into Observable.just of the bean.

I considered two other designs and rejected both.

- **Throw instead of returning an error Observable, and switch flatMap to map.** That would simplify more, but it changes how the error travels. It also depends on whether ServerException is unchecked, which I would still have to check.
- **Move cleanup into the Rx chain with doFinally.** The bitmaps are local to processImage and never reach the stream, so that would not work.

The try/finally keeps the flatMap contract exactly as the doc comment describes it: a failed save is returned as an error, not thrown.

Order of calls inside the helper stays as it is today: decode, rotate, newImagePath, save. So anything newImagePath does, such as creating directories, still happens after the rotation. The recycle order also stays bm first, then rotated.

The finally block needs two guards that the happy path never needed.

- **Nulls.** If the bytes cannot be decoded, bm is null, and rotate probably returns null for an empty bitmap. An exception before rotate finishes also leaves rotated null. I therefore skip null bitmaps rather than rely on recycleBitmap accepting null.
- **Same instance.** For a rotation of 0, ImageUtils.rotate probably hands back the source bitmap itself. Today's code then calls recycleBitmap twice on one object. I skip rotated when it is the same instance as bm. If recycleBitmap already tolerates a second call, nothing observable changes.

The helpers are private and static. processImage keeps its public signature, including throws Exception, so any caller keeps compiling. The helper declares throws Exception as well, because newImagePath may throw a checked exception.

Two examples show the difference.

- **Valid JPEG, rotation 90, save succeeds.** Both today and afterwards, the result is a FileBean with srcImgPath set to the new path and crop4PointsJson set to "". Both bitmaps are recycled in both versions.
- **Valid JPEG, save fails (for example, the target directory is not writable).** Today the observer receives the ServerException with code 1, and bm and rotated are left unrecycled. Afterwards the observer receives the same exception with the same message and code, and both bitmaps are recycled before the error is emitted.

If newImagePath throws, the exception still reaches onError through flatMap as before, and now the bitmaps are released first.

The javadoc on processImage still describes the decode, rotate and save correctly. I extend it to state that both bitmaps are recycled on every exit. The inline comment about recycling moves to the helper and is reworded, because "only once the JPEG has been written" would now be false. The class header comment stays accurate.

A test should pin down the following. The success path yields a bean with the saved path and an empty crop string. A forced save failure still produces a ServerException with code 1. On that failure path both bitmaps end up recycled. Passing undecodable bytes must still end in the error rather than a NullPointerException from cleanup.

@@ -53,15 +53,12 @@
      * Decodes the bytes, rotates the bitmap by rotation degrees around the point (0, 0), and saves
      * it as a JPEG at a new path from FilePaths.newImagePath. A failed save is returned as an
      * error Observable carrying a ServerException with code 1 rather than thrown, so it reaches
-     * onError through flatMap.
+     * onError through flatMap. The decoded and rotated bitmaps are recycled on every exit, whether
+     * the save succeeds, fails or throws.
      */
     public static ObservableSource<FileBean> processImage(int rotation, byte[] bytes) throws Exception {
-        Bitmap bm = ImageUtils.getBitmap(bytes, 0);
-        Bitmap rotated = ImageUtils.rotate(bm, rotation, 0.0F, 0.0F);
-        String imgPath = FilePaths.newImagePath();
-        boolean res =
-            ImageUtils.save(rotated, imgPath, Bitmap.CompressFormat.JPEG, false);
-        if (!res) {
+        String imgPath = saveRotatedJpeg(bytes, rotation);
+        if (imgPath == null) {
             return Observable
                 .error(
                     new ServerException("图片保存失败",
@@ -69,14 +66,42 @@
 
         }
 
+        return Observable.just(newFileBean(imgPath));
+    }
+
+    /**
+     * Writes the rotated image to a new JPEG path and returns that path, or null when the save
+     * fails. Both bitmaps are released before returning on every path; on success the saved file
+     * holds the pixels, so nothing downstream needs them.
+     */
+    private static String saveRotatedJpeg(byte[] bytes, int rotation) throws Exception {
+        Bitmap bm = ImageUtils.getBitmap(bytes, 0);
+        Bitmap rotated = null;
+        try {
+            rotated = ImageUtils.rotate(bm, rotation, 0.0F, 0.0F);
+            String imgPath = FilePaths.newImagePath();
+            boolean res =
+                ImageUtils.save(rotated, imgPath, Bitmap.CompressFormat.JPEG, false);
+            return res ? imgPath : null;
+        } finally {
+            recycleAll(bm, rotated);
+        }
+    }
+
+    private static void recycleAll(Bitmap bm, Bitmap rotated) {
+        if (bm != null) {
+            BitmapUtils.recycleBitmap(bm);
+        }
+        if (rotated != null && rotated != bm) {
+            BitmapUtils.recycleBitmap(rotated);
+        }
+    }
+
+    private static FileBean newFileBean(String imgPath) {
         FileBean fileBean = new FileBean();
         fileBean.setSrcImgPath(imgPath);
         fileBean.setCrop4PointsJson("");
-        // Both bitmaps are recycled only once the JPEG has been written, since the saved file now
-        // holds the pixels.
-        BitmapUtils.recycleBitmap(bm);
-        BitmapUtils.recycleBitmap(rotated);
-        return Observable.just(fileBean);
+        return fileBean;
     }
 
     public void onCropFileReady(int rotation, File file) {
